A push-to-talk session can sit in "connecting" forever. If the session data request succeeds but no answer ever arrives, or ICE keeps checking without reaching connected or failed, nothing ever moves the reported state on. The user sees a spinner that never resolves and cannot tell that talking will not work. Callers should be able to set a time limit for the initial connection. When the limit passes without a connection, the session should report failed. Without a limit set, behaviour stays exactly as it is today.

Today updateConnectionState recomputes the state from three inputs: isConnectFailed, and iceConnectionState being FAILED, which together give failed, and iceConnectionState being CONNECTED or COMPLETED, which gives connected. Everything else is connecting. The only events that can push the state out of connecting are an HTTP failure, an SDP create or set failure, and an ICE transition. If the remote side never answers, none of these happens. No answerSdp notification means setRemoteDescription is never called, and ICE probably stays in NEW or CHECKING indefinitely. The listener keeps reporting connecting, and the session has no way to give up.

The BSResponsePTTListener makes this more likely, not less. Once hasAnswerSdp or hasIceCandidate is true, later HTTP failures of signaling messages no longer fail the connection. So a session that got a partial answer and then stalled is deliberately shielded from the one other failure source. For push to talk that is a poor experience. The user holds a button expecting audio to flow, and the UI can only show connecting.

What I want is an opt-in time limit on reaching connected, counted from startSession. If the limit passes first, the session reports failed through the same listener path as any other failure. The default must be "no limit", so every existing caller, such as the factory that simply constructs the session, behaves as it does now.

For timing I use a Handler on the main looper with a Runnable posted via postDelayed. The file already depends on android.os for AsyncTask, so android.os.Handler and android.os.Looper add no new library. Building the handler with Looper.getMainLooper() means the constructor does not care which thread creates the session. WebRTC callbacks arrive on their own threads, and Handler.removeCallbacks is safe to call from any of them.

I keep the timeout result in its own flag, isConnectTimedOut, rather than setting isConnectFailed. The comment on isConnectFailed lists exactly which failures set it and says nothing ever clears it. Folding the timeout into it would make that comment false and would make the timeout as sticky as those failures. A separate flag can be cleared at the top of startSession, so starting again gives the new attempt a fresh limit. It also keeps the meaning clear: updateConnectionState treats either flag as failed. I leave isConnectFailed's own lifecycle alone, because changing it is not what this task is about.

The timer has to stop once it is no longer relevant. The cleanest single place for that is updateConnectionState itself. Every path already funnels through it: HTTP failure in startSession, SDP failures in onCreateFailure and onSetFailure, the remote-description observer's onSetFailure, and onIceConnectionChange. After the state is computed, any value other than connecting cancels the pending runnable. So reaching connected stops the clock, and failing for any other reason stops it too.

A consequence is that the limit covers only the first connection. If ICE later drops to DISCONNECTED, the state goes back to connecting and no new timer starts. I think that is right: a reconnect after a brief drop is ICE's business, and FAILED still surfaces through the existing check. I state this in the updateConnectionState comment so nobody expects otherwise.

endSession must also cancel the timer. Otherwise a session torn down after a few seconds would report failed later, to a listener that may have moved on. I put the cancel at the very start of endSession, beside setAudioEnabled(false). The runnable also rechecks iceConnectionState before acting, in case a CONNECTED transition on a WebRTC thread races with the main-thread delivery. If ICE is CONNECTED or COMPLETED by then, it does nothing. The field is not volatile, which matches how iceConnectionState is already shared across threads here.

In startSession, the timer is scheduled right after the first updateConnectionState, and only when connectTimeoutMs is positive and the state just computed is not already failed. A stale isConnectFailed from an earlier attempt would make the state failed immediately, and a timer would then only repeat a failure. Scheduling after the first report also matters. The updateConnectionState call in startSession reports connecting, which would not cancel anything anyway, but ordering it first makes the intent plain.

The option itself is a public setter, setConnectTimeout, with a matching getter. Values of zero or less are stored as zero and mean disabled. The value is read when startSession runs, so changing it mid-session affects only the next start. I do not add it to IPushToTalkSession, because that interface lives elsewhere and its other implementers would have to change. Callers that want the limit can reach it on the concrete class, as they probably already do for setAudioEnabled.

Example: with connectTimeoutMs at 10000, the data request succeeds and the offer and candidates go out, but no answerSdp notification ever comes. Today, listener calls report connecting at startSession, when the local description is set, and possibly on later ICE connection transitions, and then nothing more, indefinitely. With the limit, 10 seconds after startSession the runnable finds iceConnectionState not connected, sets isConnectTimedOut, and the listener receives failed. Second example: the same limit, and ICE reaches CONNECTED after 3 seconds. onIceConnectionChange calls updateConnectionState, which reports connected and removes the runnable, so nothing fires at 10 seconds. With the default of 0, no runnable is ever posted, and every sequence of callbacks produces the same states as before.

A test should pin down four things. With no limit, a stalled session keeps reporting connecting. With a limit and a stall, failed arrives once the limit passes, which a Robolectric-style main looper can advance. Reaching CONNECTED before the limit prevents any later failed. endSession before the limit prevents the timeout from reporting anything. It is also worth checking that a second startSession after a timeout starts again from connecting rather than staying failed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvilor.android.camera.CameraInfo;
@@ -97,6 +99,29 @@
      */
     boolean isStreamMuted = false;
     String answerSdpData = null;
+    /**
+     * Time in milliseconds that startSession allows for the connection to become connected. Zero,
+     * the default, disables the limit.
+     */
+    long connectTimeoutMs = 0;
+    /**
+     * Set when the connect timeout fires before ICE connects. startSession clears it, and
+     * updateConnectionState reports failed while it is set.
+     */
+    boolean isConnectTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
+                    iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                return;
+            }
+            Log.e(TAG, "Connection timed out after " + connectTimeoutMs + " ms");
+            isConnectTimedOut = true;
+            updateConnectionState();
+        }
+    };
 
 
     protected PushToTalkSession(Context context, CameraInfo camera) {
@@ -108,11 +133,17 @@
      * The notification listener is registered before any signaling message is sent, so answerSdp
      * and answerCandidate notifications can reach onNotification. On success, a fresh
      * BSResponsePTTListener is made before startRTCSession, because the messages it triggers are
-     * sent with that listener. On failure, the state becomes failed.
+     * sent with that listener. On failure, the state becomes failed. If a connect timeout is set,
+     * the state also becomes failed when it is not connected within that time.
      */
     public void startSession() {
         connectionState = PTT_CONNECTION_STATE.connecting;
+        isConnectTimedOut = false;
         updateConnectionState();
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0 && connectionState != PTT_CONNECTION_STATE.failed) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
         //1. HTTP request for push to talk data
         getPTTDataTask = HttpApi.getInstance().getPushToTalkData(
                 AppSingleton.getInstance(), camera, new IAsyncResponseProcessor() {
@@ -244,6 +275,7 @@
 
     @Override
     public void endSession() {
+        cancelConnectTimeout();
         setAudioEnabled(false);
         hasAnswerSdp = false;
         hasIceCandidate = false;
@@ -468,19 +500,40 @@
     }
 
     /**
-     * The state is recomputed from scratch on each call. Failed wins over everything else. After
-     * that, ICE CONNECTED or COMPLETED gives connected. Anything else, including ICE not yet
-     * started, stays connecting. The listener is notified on every call, even when the state has
-     * not changed.
+     * Sets how long, in milliseconds, the next startSession waits for the connection to become
+     * connected before reporting failed. Zero or less disables the limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * The state is recomputed from scratch on each call. Failed wins over everything else, and a
+     * connect timeout counts as failed. After that, ICE CONNECTED or COMPLETED gives connected.
+     * Anything else, including ICE not yet started, stays connecting. Once the state is connected
+     * or failed, a pending connect timeout is cancelled, so the limit only covers the first
+     * connection. The listener is notified on every call, even when the state has not changed.
      */
     private void updateConnectionState() {
         connectionState = PTT_CONNECTION_STATE.connecting;
-        if (isConnectFailed || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+        if (isConnectFailed || isConnectTimedOut
+                || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             connectionState = PTT_CONNECTION_STATE.failed;
         } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
                 iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
             connectionState = PTT_CONNECTION_STATE.connected;
         }
+        if (connectionState != PTT_CONNECTION_STATE.connecting) {
+            cancelConnectTimeout();
+        }
         if (connectionListener != null) {
             connectionListener.onConnectionChange(connectionState);
         }
